Some of these tests can pass or fail depending on which tests ran before them. The launcher's icon pack is kept in a static field that nothing here clears. The design tool's preview file and the sticker folder live outside the per-test app folders and are never cleaned up. So the rejected-signature test can fail only because an earlier test applied a theme. The sticker test can also pass on files an aborted earlier run left behind. Every test should start from a clean launcher and clean shared folders, and should leave them that way.

Most of the state these tests touch is rebuilt for every test method. JUnit creates a new instance, so `server`, `overlays` and `committed` are fresh each time. The shadows of WallpaperManager, PackageInstaller and the toasts are probably reset by Robolectric between tests. The files and cache folders of the application probably come from a new temporary directory per test, so `downloaded` and `signed` write into empty folders. Two kinds of state fall outside all of that, and the fixture does nothing about either.

The first is `LauncherSettingsProvider.iconPack`. It is a static field. `device` registers the provider with `Robolectric.setupContentProvider` but never resets the field, and `stop` only clears the store property and `OverlayManagerImpl.instance`. Robolectric reuses its class loader across the tests of one configuration, so a static field most likely keeps whatever the previous test left in it. `AppStart.reset()` might clear it, but it belongs to the launcher, not the app, so that probably does not happen.

This matters most in `aPackageSignedByAnotherFailsAndRollsBack`, which asserts `assertNull(LauncherSettingsProvider.iconPack)` after a rejected apply. Suppose `applyingAThemeEnablesItsOverlaysSetsItsIconsAndWallpaper` ran first. It leaves the field at "com.storedemo.theme.midnightaurora.icons". The rejected test then correctly leaves the launcher untouched and still fails: assertNull sees "com.storedemo.theme.midnightaurora.icons". The reverse is worse. If an earlier test happened to leave a pack, the assertion says nothing about whether the app wrote a pack. Either way the result depends on test order, not on the app's behaviour.

The second is files written outside the application's folders. `preview()` writes "Preview.theme" into `StoragePaths.THEME_PREVIEW_DIR`. `aStickerGoesToTheKeyboardAndIsRemoved` has the app copy images into a "com.storedemo.sticker.happycats" folder under `StoragePaths.STICKER_DIR`. These paths come from static constants, not from the per-test context, so nothing guarantees they start empty. The preview file is never deleted. The sticker folder is removed only by the delete at the end of the sticker test, so a failure between the apply and the delete leaves it behind.

A leftover sticker folder produces a false pass. The test asserts `Set.of("sticker_1.png", "sticker_2.png", "sticker_3.png")` equals `Set.of(folder.list())`. If an aborted run left those three files, the assertion holds even if this run copied nothing. A stale Preview.theme is less dangerous, because `preview()` overwrites it before each use. Still, it is a file the suite writes and never removes, and the preview flow may look for it. I want the suite to leave these folders as it found them.

The fix is fixture work in `device` and `stop`. In `device`, right after `AppStart.reset()`, I set `LauncherSettingsProvider.iconPack` to null and delete the two outside paths. `stop` does the same after clearing `OverlayManagerImpl.instance`. Cleaning in `@Before` protects against leftovers from a run that crashed or was killed before `@After`. Cleaning in `@After` keeps a passing test from handing its state to the next one, and keeps the shared folders tidy once the suite is done.

The reset of the icon pack goes before `setupContentProvider`, not after. If the provider's creation gives the field a starting value, as a launcher's settings holder might, nulling it afterwards would erase that value and change what the app sees. Resetting first only removes what earlier tests left, and the provider still starts the way it does today. The assertions that read the field keep their meaning. `applyingAnotherThemeUnappliesTheFirst` still expects the second theme's pack. `anIconPackIsSetResetToTheLaunchersDefaultAndRemoved` still waits for "Default" after the reset job.

For the outside files, I keep the list of exact paths the tests write in a field, `outside`: the preview file and the happycats folder. I considered wiping both `StoragePaths` directories entirely. That would also catch files I don't know about, but these constants could resolve to a shared location on a developer's machine, so deleting whole directories is riskier than the problem justifies. The exact paths are the ones the tests can leave behind. Keeping them next to `committed` also documents what the fixture owns.

Deleting needs a small recursive helper, because the sticker folder holds files and `File.delete` refuses a non-empty directory. The helper lists the children and removes each one with the same helper, then removes the file or folder itself. A missing path gives a null from `listFiles` and a false from `delete`, so a clean device costs nothing. I call it `remove`, not `delete`, because `deleteFromDetail` already uses a local `View delete`. The names would compile side by side, but they would read badly. I use only `java.io.File`, which is already imported, so no new import is needed.

Cleaning alone lets the suite stop depending on order, but I also want the tests that relied on clean state to state that assumption. Otherwise a later change to the fixture could bring the leak back unnoticed. In `aPackageSignedByAnotherFailsAndRollsBack`, I assert the field is null before running the job. The existing assertNull after the run then checks the app's behaviour, not the fixture's. In the sticker test, I assert the folder does not exist before applying, so the later set comparison can only hold if this run's apply did the copy. Both are additional checks, and no existing assertion is removed or weakened.

Under the new setup, the earlier example reads differently. After `applyingAThemeEnablesItsOverlaysSetsItsIconsAndWallpaper`, `stop` nulls the field. The next test's `device` nulls it again and deletes any preview or sticker leftovers. The rejected-signature test's precondition sees null, and its final assertNull passes only if the rejected apply wrote no pack. If the app did write one, say "com.storedemo.theme.midnightaurora.icons", the failure now points at the app, not at test order. In the sticker case, a folder left by a crashed run is gone before the test starts. The new precondition holds, and the three-name set must come from this run.

A few edge cases remain. The live-wallpaper GIF test runs with `GraphicsMode.Mode.NATIVE` and probably gets its own sandbox, with its own copy of the static field. Resetting per test is harmless there. If `StoragePaths` constants point to a folder that does not exist yet, `remove` does nothing and the tests create what they need, as `preview()` already does with `mkdirs`. The happycats folder sits inside `STICKER_DIR`, so removing it leaves any other stickers alone.

The class comment at the top says where icon packs go: "LauncherSettingsProvider's static iconPack". It now also needs to say that the fixture clears that field and deletes the outside files before and after each test. Otherwise a reader would still expect leakage that no longer happens. I add one sentence to the end of that comment instead of rewording the parts that remain true.

@@ -7,6 +7,8 @@
  * ThemeService from the intent it sent, and marks each committed install session successful until
  * the activity finishes. Home-screen helpers find list items by their text, to tap them or read
  * their applied mark. Applying moves an item to status 4, and unapplying returns it to 2.
+ * device and stop clear the static iconPack and delete the files tests write outside the app's
+ * own folders, so no test sees what another test, or an earlier aborted run, left behind.
  */
 package com.melvotor.vthemestore.module.apply;
 
@@ -98,10 +100,27 @@
      * across several run calls in one test.
      */
     private final Set<Integer> committed = new HashSet<>();
+    /**
+     * What the tests write outside the app's own files and cache folders: the design tool's
+     * preview and the keyboard's sticker folder. Those folders come from StoragePaths, not from the
+     * per-test context, so they are not emptied between tests. device deletes what an earlier run
+     * left, and stop deletes what this test wrote.
+     */
+    private final File[] outside = {
+            new File(StoragePaths.THEME_PREVIEW_DIR, "Preview.theme"),
+            new File(StoragePaths.STICKER_DIR, "com.storedemo.sticker.happycats"),
+    };
 
     @Before
     public void device() {
         AppStart.reset();
+        // iconPack is a static field, so it would still hold the pack an earlier test applied.
+        // It is cleared before the provider is registered, so the provider starts as it always did.
+        LauncherSettingsProvider.iconPack = null;
+        // Removes what an earlier run that never reached stop left outside the app's folders.
+        for (File file : outside) {
+            remove(file);
+        }
         // Points the app at this test's server.
         System.setProperty("store.url", server.baseUrl());
         OverlayManagerImpl.instance = overlays;
@@ -128,6 +147,23 @@
         server.stop();
         System.clearProperty("store.url");
         OverlayManagerImpl.instance = null;
+        // Leaves the launcher and the shared folders as this test found them.
+        LauncherSettingsProvider.iconPack = null;
+        for (File file : outside) {
+            remove(file);
+        }
+    }
+
+    /** Deletes the file, or the folder with everything in it; a missing one is left as it is. */
+    static void remove(File file) {
+        // listFiles is null for a plain file and for a missing path, so only folders recurse.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                remove(child);
+            }
+        }
+        file.delete();
     }
 
     /** What the download leaves: the server's package in the item's folder and its state DOWNLOADED. */
@@ -375,6 +411,9 @@
     public void aPackageSignedByAnotherFailsAndRollsBack() throws Exception {
         // The APKs carry a signer other than STORE, so they do not match the reference packages.
         App theme = downloaded(101, 0, "com.storedemo.theme.midnightaurora", new Signature("0f0f0f0f"));
+        // The launcher starts with no pack, so the assertNull below checks only what this apply
+        // did, not what an earlier test left.
+        assertNull(LauncherSettingsProvider.iconPack);
         run(ApplyActivity.createThemeIntent(context, theme));
         assertEquals("The theme couldn't be applied", ShadowToast.getTextOfLatestToast());
         assertTrue(overlays.enabled.isEmpty());
@@ -424,6 +463,8 @@
     public void aStickerGoesToTheKeyboardAndIsRemoved() throws Exception {
         App sticker = downloaded(301, 2, "com.storedemo.sticker.happycats", STORE);
         File folder = new File(StoragePaths.STICKER_DIR, "com.storedemo.sticker.happycats");
+        // The folder starts absent, so the images checked below can only come from this apply.
+        assertFalse(folder.exists());
         run(ApplyActivity.createStickerIntent(context, sticker));
         // Applying the sticker copies all three images into the keyboard's sticker folder.
         assertEquals(Set.of("sticker_1.png", "sticker_2.png", "sticker_3.png"), Set.of(folder.list()));
